The device installation list offers pulling from both the top and the bottom, with labels for each, but nothing answers the pull. Once the user releases, the loading layout sits in its refreshing state ("正在玩命加载中...") indefinitely, because no page is ever requested and nothing ever ends the refresh. The screen should treat a pull from the top as "reload from the first page" and a pull from the bottom as "fetch the next page". The spinner must stop when a page arrives or fails. The bottom pull should stop being offered once the last page is in, so the list behaves like a real paged list.

At the moment initEmptyView sets up the title bar, finds mListView, puts it into PullToRefreshBase.Mode.BOTH and gives the start and end loading layouts their pull, refreshing and release labels. That is all the list gets. No refresh listener is registered and onRefreshComplete is never called. With the pull-to-refresh library this means a release past the threshold moves the view into its refreshing state, and it stays there, because only onRefreshComplete brings it back to reset. Today, a pull down of any length past the threshold shows "正在玩命加载中..." at the top forever, and the same happens at the bottom. The labels promise behaviour that does not exist.

The screen needs two things: something that reacts to each direction of pull, and a way for whoever fetches the data to report back so the indicator can be put away. I use OnRefreshListener2 rather than the plain OnRefreshListener. The single-callback version cannot tell a pull from the top from a pull from the bottom without asking for the current mode, while OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh. Those map directly onto "first page" and "next page". That listener is generic over the wrapped view, so ListView has to be imported.

Paging needs state, so I keep a currentPage field. It starts at FIRST_PAGE - 1, meaning nothing is loaded yet, so a pull up on an empty list asks for page FIRST_PAGE rather than skipping it. A pull down always asks for FIRST_PAGE. A pull up asks for currentPage + 1. FIRST_PAGE is 1 and PAGE_SIZE is 20. Both are protected constants so a subclass that talks to a server can use the same numbers when building its request. A page shorter than PAGE_SIZE is taken to be the last one.

The fetching itself goes through a protected loadDevices(int page). This class has no data source of its own and no adapter. I do not want to invent a network call here, so subclasses override loadDevices to fetch and then call onDevicesLoaded(page, count) or onDevicesLoadFailed(). The default implementation reports an empty page straight away. Without that, the base screen would still hang on a pull, which is exactly the problem being fixed.

onDevicesLoaded records the page and picks the next mode. A short page switches the list to PULL_FROM_START, so the bottom pull is no longer offered. A full page puts it back to BOTH. One edge case is an empty page beyond the first. That happens when the total was an exact multiple of PAGE_SIZE. Such a page should not advance currentPage, since there is nothing on it. I only advance when count is above zero or the page is FIRST_PAGE. A refresh from the top that returns nothing must still reset currentPage to FIRST_PAGE. onDevicesLoadFailed leaves both currentPage and the mode alone, so the user can simply pull again and the same page is requested.

Ending the refresh is the delicate part. Subclasses may well call back synchronously from inside loadDevices, and the default always does. The library is known to misbehave when onRefreshComplete runs from inside its own refresh callback, and changing the mode while the view is still refreshing rebuilds the header and footer mid-animation. So a private finishRefreshing posts a Runnable to the list. It calls onRefreshComplete first and only then applies the new mode, if there is one. The loading layouts are kept when the mode changes, so the labels set through the two proxies survive switching between BOTH and PULL_FROM_START.

Some examples with PAGE_SIZE 20. Suppose a subclass answers a pull down with 20 devices. Then currentPage becomes 1 and the mode stays BOTH. A pull up then requests page 2; if it returns 7, currentPage becomes 2 and the list drops to PULL_FROM_START. A later pull down requests page 1 again; 20 results restore BOTH. On the plain base class, a pull down or up requests page 1 (currentPage + 1 with nothing loaded) and gets 0, which leaves currentPage at 1, stops the spinner and disables the bottom pull. Today the same gestures leave the spinner running forever.

I am not adding an automatic first load when the screen opens. Subclasses probably initialise their own request machinery in their own overrides, and the order of those against initEmptyView still has to be checked. Firing a request from here could reach a half-initialised subclass. A subclass that wants data on open can call loadDevices itself once it is ready. I am also not adding a guard against overlapping requests. The library refuses a new pull while one is still refreshing, and the indicator now stays up until the page reports back.

Other parts that have to change: the header comment at the top of the class describes only the title and the labels, so it gains a sentence about what each pull does and about the bottom pull being withdrawn. The comment above setMode(BOTH) stays true but should mention that the mode narrows once the last page arrives. The initViews/initEmptyView ordering and the title bar setup stay as they are.

A test should pin down several things. A pull down always requests FIRST_PAGE. A pull up requests currentPage + 1. A page of exactly PAGE_SIZE keeps BOTH, and a page of PAGE_SIZE - 1 switches to PULL_FROM_START. An empty second page leaves currentPage unchanged. A failure leaves both page and mode untouched. In every case isRefreshing() is false once the posted runnable has run.

@@ -4,12 +4,15 @@
  * configures it together with the list, so initViews has to run before initEmptyView or
  * titleBuilder is still null. The left icon closes the screen, the right icon opens
  * SearchActivity, and the list's top and bottom loading layouts each get their own pull,
- * refreshing and release labels.
+ * refreshing and release labels. Pulling from the top reloads the first page, pulling from the
+ * bottom asks for the next one, and the bottom pull is withdrawn once a short page shows the
+ * list is complete.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.task.ShiGong.device;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,8 +28,15 @@
  */
 public class DevicesActivity extends BaseActivity {
 
+    /** Page requested by a pull from the top. */
+    protected static final int FIRST_PAGE = 1;
+    /** A page with fewer devices than this is treated as the last one. */
+    protected static final int PAGE_SIZE = 20;
+
     private TitleBuilder titleBuilder;
     protected PullToRefreshListView refreshListView;
+    // Last page that came back with data; FIRST_PAGE - 1 while nothing is loaded yet.
+    private int currentPage = FIRST_PAGE - 1;
 
     @Override
     protected void initEmptyView() {
@@ -53,7 +63,7 @@
         refreshListView = findViewById(R.id.mListView);
 
         // BOTH lets the user pull down from the top and up from the bottom, so both loading
-        // layouts below need labels.
+        // layouts below need labels. onDevicesLoaded narrows it to the top once the last page is in.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The (true, false) proxy addresses only the top (start) loading layout; the (false, true)
@@ -68,6 +78,60 @@
         endLbl.setRefreshingLabel("正在玩命加载中...");
         endLbl.setReleaseLabel("放开以刷新");
 
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadDevices(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadDevices(currentPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of devices. Subclasses fetch the page and report back through
+     * onDevicesLoaded or onDevicesLoadFailed; until then the loading layout keeps spinning.
+     * This screen has no data source of its own and reports an empty page.
+     */
+    protected void loadDevices(int page) {
+        onDevicesLoaded(page, 0);
+    }
+
+    /**
+     * Records that page came back with count devices and stops the refresh indicator. A page
+     * shorter than PAGE_SIZE is the last one, so the pull from the bottom is no longer offered.
+     */
+    protected void onDevicesLoaded(int page, int count) {
+        if (count > 0 || page == FIRST_PAGE) {
+            currentPage = page;
+        }
+        finishRefreshing(count < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Stops the refresh indicator without moving to another page, so the same pull can be retried.
+     */
+    protected void onDevicesLoadFailed() {
+        finishRefreshing(null);
+    }
+
+    // Posted so it also works when called from inside the refresh listener itself; the mode is
+    // only changed after the refresh has been completed.
+    private void finishRefreshing(final PullToRefreshBase.Mode nextMode) {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+                if (nextMode != null) {
+                    refreshListView.setMode(nextMode);
+                }
+            }
+        });
     }
 
     @Override
